When a field player holds the ball near the opponents' goal but every shooting line is blocked, the robot in the "getting free" state still steers at the goal and kicks straight into the defenders. The team already works out, every step, which teammates are free and which have a clear shot, but nothing acts on that. The robot with the ball should instead pass to a teammate who is free, has a clear shot and stands nearer the goal, and kick only once it faces that teammate. If no teammate qualifies, it should behave as it does today.

In `actua`, the `EST_DESMARCANDOSE` branch covers a robot that is not the keeper. If `posesion.tengoPosesion()` is true, it sets `move` to `porteriaContraria`, steers along `move.t` at full speed, and kicks on every step. If it does not hold the ball, it chases the ball with collision avoidance and does not kick. The holder's only option is therefore to shoot at the goal, whatever stands in the way.

That is a poor choice in this state. `siguienteEstado` sends a robot to `EST_DISPARANDO` whenever `cercaPorteriaObj` is true and `tiroLibre.tengoTiroLibre()` is true. A robot that stays in `EST_DESMARCANDOSE` while near the goal and holding the ball is therefore, probably in most cases, one whose own lines to goal are all blocked. `percibeTiroLibre` tests the straight line, then one aimed 0.15 higher, then one 0.15 lower. Kicking straight at the goal in that situation hands the ball to a defender.

The information needed for a better choice is already computed each step. `percibeDesmarcados` works out a `desmarcado` flag per teammate and passes it to `desmarcados.setCompanieroDesmarcado(i, desmarcado)`. `percibeTiroLibre` works out whether each teammate has a clear line to the opponents' goal and passes it to `tiroLibre.setCompTiroPosible`. Both values go into helper objects and are never read back in this class. The file never calls a getter on those objects for a teammate index, and I do not want to guess at their API. The cleanest approach is to keep a per-teammate copy of each flag here, in two boolean arrays indexed like `companieros`, filled at the same point where the helper objects are told.

Each array is reallocated in the method that fills it, just before its teammate loop, sized to `companieros.length`. That keeps the index range right even if the number of teammates seen changes between steps. They start as empty arrays, so nothing can read a null before the first step. `percibe` always runs before `actua` inside `TakeStep`, so whenever the pass logic reads them they match the current `companieros`.

In `percibeTiroLibre`, the teammate loop currently has four separate `setCompTiroPosible` calls in a nested if chain. Adding a fourth array write beside each would be noisy. Instead I fold the chain into a single `posible` flag. It starts true, and each failed line test falls through to the next aim. Only when the straight line and the raised line are both blocked does the lowered line decide the result. The helper then gets exactly one call with that flag, and the array gets the same value. The order of the `hayContrarioEnDireccion` calls is the same as today: straight, then +0.15, then −0.3 from there. So the values stored in `tiroLibre` do not change.

The choice of receiver goes into a small private method, `elegirPase`. It only considers teammates that are both free and have a clear shot. Of those, it keeps the one whose distance to the opponents' goal is smallest. That distance is `porteriaContraria` minus the teammate, and it must also be below `porteriaContraria.r`, this robot's own distance to the goal. Starting the best distance at the robot's own `porteriaContraria.r` enforces the "nearer than me" rule and the "nearest wins" rule in one comparison. Ties keep the earlier teammate, because the test is strict. If no one qualifies, the method returns null. The keeper sits at our own goal, so it never passes the distance test while this robot is near the opponents' goal. That means I need no special case for player 0.

I considered using `closest_team` or `cercanoPelota` instead, since both already exist. But the nearest teammate is often the one being marked in the same crowd, and neither value says anything about a clear shot. The flags were built for exactly this decision. I also considered changing `siguienteEstado` to add a passing state. The state machine already lands the right robot in `EST_DESMARCANDOSE`, though, and a new state would need transitions in every branch for one extra action. Keeping the decision inside the existing branch is smaller, and it leaves state selection untouched.

In the branch itself, the pass is only looked for when `posesion.tengoPosesion()` is true and `tiroLibre.tengoTiroLibre()` is false. When the robot does have a clear shot, the current shooting path still runs. `tengoTiroLibre` probably reflects the flag set by `setTiroLibreMio` earlier in the same step. If a receiver is found, `move` becomes a clone of that teammate's vector, so the shared array element is never touched, and the robot steers there at full speed. Otherwise the old paths run unchanged, with their existing comments: the holder still shares `porteriaContraria` and kicks every step, and a robot without the ball still chases it with `avoidcollision`.

Kicking for a pass needs more care than the current unconditional kick. The heading only turns gradually, so kicking on the same step the new heading is requested would send the ball wherever the robot currently faces. I gate the pass kick on two conditions. The first is that the difference between `abstract_robot.getSteerHeading(tiempo)` and `move.t` is under `Math.PI / 8`, the same tolerance `drive_ball` uses for aiming at the goal. The second is `abstract_robot.canKick(tiempo)`. `getSteerHeading` probably returns the robot's actual current heading.

One edge case that the raw comparison in `drive_ball` ignores is angle wrap-around. A heading of 0.1 rad and a target of 6.2 rad are nearly the same direction, yet their raw difference is 6.1. I fold any difference above π into 2π minus that difference. With headings in either [0, 2π) or (−π, π], the raw difference is at most 2π, so the folded value always lies in [0, π].

Here is an example. This robot holds the ball with `porteriaContraria` at (0.4, 0), so r = 0.4, and opponents block all three lines to goal. A teammate sits at (0.2, 0.3) and is flagged free with a clear shot. Today the robot steers at heading 0 and kicks into the block. With the change, the teammate's distance to goal is the length of (0.2, −0.3), about 0.36, which is below 0.4. It becomes the receiver. The robot turns toward heading atan2(0.3, 0.2), about 0.98 rad, and kicks once its heading is within about 0.39 rad of that and `canKick` holds. Now take a second teammate at (−0.1, 0.2), also free with a clear shot. Its distance to goal is the length of (0.5, −0.2), about 0.54. That is more than 0.4, so it is never chosen, and with only that teammate the robot shoots at goal as before.

If there are no teammates, both arrays are empty, `elegirPase` returns null, and behaviour is exactly as today. The same holds with no opponents. In that case the robot's own shot test passes, and `tengoTiroLibre` is presumably true, so no pass is looked for at all.

A test should set up a holder near the goal with its shooting lines blocked and one free, unblocked teammate nearer the goal. It should check that the robot turns toward the teammate and does not kick until it is aligned. A second case should have the only free teammate further from goal than the holder, and check that the old shoot-at-goal behaviour is kept. The existing match run against the other team should still finish without errors.

@@ -64,6 +64,16 @@
 	private Vec2 cercanoPelota;
 
 	/**
+	 * Per-teammate copy of the free flag, indexed like companieros and rebuilt every step.
+	 */
+	private boolean companieroDesmarcado[] = new boolean[0];
+
+	/**
+	 * Per-teammate copy of the clear-shot flag, indexed like companieros and rebuilt every step.
+	 */
+	private boolean companieroTiroPosible[] = new boolean[0];
+
+	/**
 	 * Every robot starts chasing the ball until possession is first seen.
 	 */
 	private int estadoActual = EST_A_POR_BALON;
@@ -184,6 +194,8 @@
 	 */
 	private void percibeDesmarcados() {
 		boolean desmarcadoYo = true;
+		// Se rehace cada paso con el numero de compañeros actual
+		companieroDesmarcado = new boolean[companieros.length];
 
 		// Primero miramos si estamos desmarcados nosotros con respecto al
 		// equipo contrario
@@ -212,6 +224,7 @@
 			}
 
 			desmarcados.setCompanieroDesmarcado(i, desmarcado);
+			companieroDesmarcado[i] = desmarcado;
 		}
 	}
 
@@ -278,26 +291,24 @@
 
 		// MIRO SI LOS COMPAÑEROS PUEDEN A DISPARAR CONTRA LA PORTERIA NO HACE
 		// FALTA SI ESTJAN DESMARCADOS???
+		companieroTiroPosible = new boolean[companieros.length];
 		for (int i = 0; i < companieros.length; ++i) {
 			Vec2 direccion = (Vec2) porteriaContraria.clone();
 			// se le resta la posicion de el para ver la direccion entre el y la
 			// porteria
 			direccion.sub(companieros[i]);
-			if (!hayContrarioEnDireccion(companieros[i], direccion)) {
-				tiroLibre.setCompTiroPosible(i, true);
-			} else {
+			// Straight line first, then 0.15 higher, then 0.15 lower.
+			boolean posible = true;
+			if (hayContrarioEnDireccion(companieros[i], direccion)) {
 				direccion.sety(direccion.y + 0.15);
-				if (!hayContrarioEnDireccion(companieros[i], direccion)) {
-					tiroLibre.setCompTiroPosible(i, true);
-				} else {
+				if (hayContrarioEnDireccion(companieros[i], direccion)) {
 					direccion.sety(direccion.y - (0.15 * 2));
-					if (!hayContrarioEnDireccion(companieros[i], direccion)) {
-						tiroLibre.setCompTiroPosible(i, true);
-					} else {
-						tiroLibre.setCompTiroPosible(i, false);
-					}
-				}
-			}
+					posible = !hayContrarioEnDireccion(companieros[i], direccion);
+				}
+			}
+			tiroLibre.setCompTiroPosible(i, posible);
+			// Se guarda tambien aqui para poder elegir a quien pasar
+			companieroTiroPosible[i] = posible;
 
 		}
 
@@ -444,7 +455,14 @@
 			if (miNumero == 0) {
 				portero();
 			} else {
-				if (posesion.tengoPosesion()) {
+				// Holding the ball without a clear shot, look for a better placed teammate first.
+				Vec2 pase = null;
+				if (posesion.tengoPosesion() && !tiroLibre.tengoTiroLibre()) {
+					pase = elegirPase();
+				}
+				if (pase != null) {
+					move = (Vec2) pase.clone();
+				} else if (posesion.tengoPosesion()) {
 					// Shares the goal vector itself, not a copy.
 					move = porteriaContraria;
 				} else {
@@ -455,8 +473,18 @@
 				}
 				abstract_robot.setSpeed(tiempo, 1.0);
 				abstract_robot.setSteerHeading(tiempo, move.t);
-				// Only the robot that holds the ball itself kicks.
-				if (posesion.tengoPosesion()) {
+				if (pase != null) {
+					// The pass waits until the heading points at the teammate, so the ball is
+					// not kicked sideways while still turning.
+					double desvio = Math.abs(abstract_robot.getSteerHeading(tiempo) - move.t);
+					if (desvio > Math.PI) {
+						desvio = (2 * Math.PI) - desvio;
+					}
+					if ((desvio < (Math.PI / 8)) && abstract_robot.canKick(tiempo)) {
+						abstract_robot.kick(tiempo);
+					}
+				} else if (posesion.tengoPosesion()) {
+					// Only the robot that holds the ball itself kicks.
 					// PARA QUE SOLO LANCE EL JUGADOR QUE TIENE LA POSESION
 					abstract_robot.kick(tiempo);
 				}
@@ -648,6 +676,29 @@
 		}
 	}
 
+	/**
+	 * Picks the teammate to pass to when this robot holds the ball but has no clear shot: only
+	 * teammates that are free, have a clear shot of their own and stand nearer the opponents' goal
+	 * than this robot count, and the one nearest the goal wins. Returns null when none qualifies.
+	 */
+	private Vec2 elegirPase() {
+		Vec2 elegido = null;
+		// Starting at our own distance to the goal keeps out teammates further back than us.
+		double mejorDistancia = porteriaContraria.r;
+
+		for (int i = 0; i < companieros.length; ++i) {
+			if (companieroDesmarcado[i] && companieroTiroPosible[i]) {
+				Vec2 aux = (Vec2) porteriaContraria.clone();
+				aux.sub(companieros[i]);
+				if (aux.r < mejorDistancia) {
+					elegido = companieros[i];
+					mejorDistancia = aux.r;
+				}
+			}
+		}
+		return elegido;
+	}
+
 	/**************** COLLISION AVOIDANCE ****************/
 	/**
 	 * Test for and avoid collision
